Variable names with a namespace prefix are reported wrongly when the variables of an XPath string are collected. For "$p:n" the result holds "p", which is not the variable the expression refers to, and "$p:x + $p:y" shrinks to that single wrong entry. Prefixed references should come back whole, as "p:n", with unprefixed names unchanged and a stray colon never becoming part of a name. The character directly after a name should also follow the same rules as anywhere else: today it is swallowed, so "$a$b" loses "b", and in "$a'$b'" the quoted text counts as a reference.

The present scan goes into TOKEN_VAR when it meets a '$' and appends characters to varName for as long as they are letters, digits, '-', '_' or '.'. Anything else ends the name, and that includes ':'. The comment there states it openly: "$p:n" yields "p". After that the state is neutral again, and the local part goes by as ordinary text that nobody collects.

That is wrong for a method whose result is meant to be variable names. A variable reference in XPath is a '$' followed by a qualified name, so the prefix is part of what identifies the variable. Reporting "p" does more than lose detail; it names a different variable, one that may not exist at all. Because the result is a set, "$p:x + $p:y" adds "p" twice and ends up as a single entry, and "$p + $p:x" cannot be told apart from "$p" alone.

I know that ClxDOMBuilder stores this result in a variable called requiredVars, so it presumably uses the names to decide which values an expression needs. With a prefixed reference it then probably asks for the wrong one. Its call keeps compiling, since the signature and the Set return type stay as they are, but for prefixed references it now receives "p:n" where it used to receive "p". Whether it looks names up in a form that includes the prefix still has to be checked.

The same branch has a second weakness. The character that ends a name is consumed by the variable state and never looked at by the neutral state. For usual expressions this does no harm, because a name is followed by a space, an operator or a closing bracket. When the terminator is itself a '$' or a quote, though, the scan loses its footing: it either misses a reference or fails to notice that a literal has begun.

The smallest fix would be to let ':' count as one more name character. I decide against it because a colon is part of the name only in one position. With that rule "$p:" would give "p:", "$p::n" would give "p::n", and "$a:$b" would give "a:" and lose "b", all of which come out with clean names today. The colon has to be accepted once, with a name before it and the start of a name after it.

Another way would be to keep the variable state and add one more state for having seen a colon. That state would have to hold the colon back until the next character shows whether it belongs, and then either append both or hand one back to the neutral state. The for loop advances by one character per round, so handing back needs index juggling anyway. Reading the whole name at the moment the '$' is met is simpler, because looking one character ahead in a string costs nothing.

So the '$' branch asks findVariableNameEnd for the index just past the name, adds the substring between the two, and sets i to end - 1. The loop's own increment then lands on the character at end while the token is still neutral, so a quote there opens a literal and a '$' there opens the next reference. This cures the swallowed terminator without any special handling. TOKEN_VAR and varName have no purpose left, and neither does the final step that adds a name running to the end of the string, because the helper simply stops at the length.

findVariableNameEnd first skips name characters from the starting position. It goes past a ':' only if at least one name character precedes it, a further character exists, and that character is a letter or '_'. I keep the start rule stricter than the continuation rule on purpose: a local name cannot begin with a digit, '-' or '.', so "$p:1" stays "p". For the first part I leave the looser rule alone, so "$1a" still gives "1a". Tightening that would be a separate decision, and nothing here requires it.

Take "$p:x + $p:y". Under the present lines the first colon ends the name and adds "p", x is ignored, the second '$' starts again and "p" is added once more, so the result is the set with "p" only. Under the new lines the first name starts at index 1; the helper skips "p", sees ':' followed by 'x', and returns 4, so "p:x" is added. The second reference gives "p:y" in the same way, and the set has two entries.

Now take "$a'$b'". At present the opening quote ends "a" and disappears, so the following '$' is met in the neutral state and "b" is collected although it sits inside a literal. With the new lines the scan resumes at the quote, enters the single-quoted state and leaves it at the closing quote, and the result is just "a". Similarly "$a$b" goes from "a" alone to both names. These strings are hardly well-formed XPath, but a scanner that does not parse should at least not misread where a literal starts.

The empty name deserves care. Today a '$' directly followed by a non-name character, or standing last in the string, adds the empty string. I keep that, since a caller may rely on it to notice a broken expression, and the substring of an empty range produces it naturally: for a final '$' the start equals the length, which substring accepts. "$:n" also still gives only the empty string, because the helper insists on a prefix before the colon. "$$a" does change, from the empty string alone to the empty string plus "a".

Tests should pin "p:n" for "$p:n", two entries for "$p:x + $p:y", and "p" for "$p:", "$p::n" and "$p:1". They should also hold "$a.b + $c" at "a.b" and "c", cover a prefixed name at the very end of the string, and include "$a$b", "$a'$b'" and a lone "$". The prefix remains plain text: I do not resolve it to a namespace, because the method receives only the string and has no bindings to consult. The method comment says so, so that nobody compares two prefixes expecting more than that.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one maps integer value type codes to readable names, the other scans an XPath
- * string character by character and collects the names after each '$' outside quoted literals,
- * without parsing the expression.
+ * string character by character and collects the names, with any prefix, after each '$' outside
+ * quoted literals, without parsing the expression.
  */
 package org.raldadex.xpath;
 
@@ -36,21 +36,22 @@
     }
 
     /**
-     * A small state machine: outside a token, a quote opens a string state and '$' opens a
-     * variable state; the matching quote or the first non-name character returns to the neutral
-     * state.
+     * Collects the names of the variables that an XPath string refers to. A prefixed name is kept
+     * whole, so "$p:n" yields "p:n"; the prefix is not resolved to a namespace.
+     *
+     * A small state machine: outside a literal, a quote opens a string state, which the matching
+     * quote closes, and a '$' has the whole variable name read at once. The character after the
+     * name is then examined like any other.
      */
     public static Set extractVariableNames(String xpath)
     {
         final int TOKEN_NONE = 0;
         final int TOKEN_STR_DQ = 1;
         final int TOKEN_STR_SQ = 2;
-        final int TOKEN_VAR = 3;
 
         Set vars = new HashSet();
 
         int token = TOKEN_NONE;
-        StringBuffer varName = new StringBuffer();
 
         for (int i = 0; i < xpath.length(); i++)
         {
@@ -67,7 +68,13 @@
                 else if (c == '"')
                     token = TOKEN_STR_DQ;
                 else if (c == '$')
-                    token = TOKEN_VAR;
+                {
+                    // A '$' with no name straight after it adds the empty string.
+                    int end = findVariableNameEnd(xpath, i + 1);
+                    vars.add(xpath.substring(i + 1, end));
+                    // The loop goes on with the character at end, which may open a token itself.
+                    i = end - 1;
+                }
             } else if (token == TOKEN_STR_DQ)
             {
                 if (c == '\\')
@@ -80,30 +87,48 @@
                     i++;
                 else if (c == '\'')
                     token = TOKEN_NONE;
-            } else if (token == TOKEN_VAR)
-            {
-                // Letters, digits, '-', '_' and '.' extend the name, so "$a.b + $c" yields "a.b"
-                // at the space and "c" at the end; a ':' ends it, so "$p:n" yields "p".
-                if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
-                {
-                    varName.append(c);
-                } else
-                {
-                    // A '$' followed straight away by a non-name character adds the empty string.
-                    vars.add(varName.toString());
-                    varName = new StringBuffer();
-                    token = TOKEN_NONE;
-                }
             } else
                 assert false;
         }
 
-        // A variable that runs to the end of the string has no terminating character, so it is
-        // added here.
-        if (token == TOKEN_VAR)
-            vars.add(varName.toString());
+        return vars;
+    }
 
-        return vars;
+    /**
+     * Returns the index just past the variable name that begins at start, or start itself if no
+     * name begins there. The name may consist of a prefix and a local name joined by one ':'.
+     */
+    private static int findVariableNameEnd(String xpath, int start)
+    {
+        int end = skipNameChars(xpath, start);
+
+        // The ':' counts only between two names, so "$p:", "$p::n" and "$p:1" all yield "p".
+        if (end > start && end + 1 < xpath.length() && xpath.charAt(end) == ':'
+                && isNameStartChar(xpath.charAt(end + 1)))
+            end = skipNameChars(xpath, end + 1);
+
+        return end;
+    }
+
+    private static int skipNameChars(String xpath, int pos)
+    {
+        while (pos < xpath.length() && isNameChar(xpath.charAt(pos)))
+            pos++;
+
+        return pos;
+    }
+
+    private static boolean isNameStartChar(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * Letters, digits, '-', '_' and '.' extend a name, so "$a.b + $c" yields "a.b" and "c".
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 
     /**
